Preview screens hide the status bar once when they open, and nothing else. The navigation bar stays on screen over the content. The bars can come back after a dialog or another app takes focus, and nothing hides them again. A subclass also has no way to let the user tap to show or hide the bars. On tablets, where rotation is allowed, any such choice would be lost when the activity is recreated. Preview screens need a proper immersive full-screen mode that subclasses can switch at runtime. It must stay in force after focus changes and rotation.

Today onCreate calls ImmersionBarUtils.setHideStatusActivity(this) once, just after mContext is assigned, and never touches the system bars again. The class comment says the status bar is hidden rather than coloured. That single call is the whole of the full-screen behaviour. The navigation bar is never addressed. No method re-applies the hidden state, and no method lets a subclass change it. For a preview screen, whose content is meant to fill the display, this leaves real gaps.

The first gap is persistence across focus changes. When a dialog, a permission prompt or a notification shade takes focus and then gives it back, the system can restore the bars. Nothing in this activity reacts. The second gap is user control. A picture or video preview usually lets the user tap to bring the bars back and tap again to hide them, so the subclass needs an API for that and a hook to show its own overlay controls at the same moment. The third gap is recreation. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED when CheckUtils.isPadRes is true, so tablets rotate and the activity is rebuilt. Whatever mode the user chose would silently reset.

I want one boolean, mFullScreen, defaulting to true, to be the single source of truth. One private method, applyFullScreen, turns that boolean into window state. Everything else routes through those two. A public setFullScreen and a toggleFullScreen change the state and call a protected onFullScreenChanged hook, which is empty by default like initData. An isFullScreen getter lets subclasses read it. onWindowFocusChanged re-applies the hidden state when focus returns and the mode is full screen. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered calling ImmersionBarUtils.setHideStatusActivity again for the re-apply. It is already called in this file in exactly that form. But there is no counterpart in ImmersionBarUtils that I can rely on for showing the bars again. Its name suggests it probably deals only with the status bar, so the navigation bar would still be left out. Going straight to the platform is more predictable. I will use the decor view's system UI visibility flags together with WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Both are standard Android APIs, and they behave the same whichever way the utility hid the bar at start-up.

The flags for the hidden state are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I keep them in one constant. The sticky immersive flag means a swipe from the edge shows the bars only briefly and they hide themselves again. So a stray swipe does not leave the screen in a state that mFullScreen no longer describes.

One detail matters for setStatusBarAndFontColor. That method probably sets the light-status-bar bit through the same visibility field. If applyFullScreen wrote a fixed value such as SYSTEM_UI_FLAG_VISIBLE when showing the bars, that bit would be wiped. So applyFullScreen reads the current visibility. It ORs in the full-screen flags when hiding and clears only those flags with a mask when showing, so every unrelated bit survives.

A concrete case shows this. The six flags add up to 0x1706. Suppose the decor view currently reports 0x2000, the light-status-bar bit. Entering full screen gives 0x2000 | 0x1706 = 0x3706. Leaving it gives 0x3706 & ~0x1706 = 0x2000, so the text colour choice is intact. Under the present lines, none of this happens at all. The visibility stays whatever the utility left, and the navigation bar remains drawn over the preview.

The order inside onCreate needs care, because onCreate is final and subclasses only hook in through initViewBinding, initView and initData. I restore mFullScreen from the bundle right after the existing ImmersionBarUtils call, before any subclass code runs. I call applyFullScreen(mFullScreen) after initData, as the last step. As a result, a subclass that calls setFullScreen(false) in initView to open with bars visible gets that. The final apply simply confirms the same state. A subclass that does nothing gets the restored or default value applied once the views exist.

setFullScreen returns early when the requested mode equals the current one. That keeps onFullScreenChanged from firing for non-changes, so a subclass animating its overlay does not replay the animation. The initial apply at the end of onCreate deliberately does not call the hook. The hook is documented as reporting changes made through setFullScreen or toggleFullScreen, and at creation time the subclass already knows the starting state from isFullScreen.

Edge cases are few. When focus is regained but the mode is not full screen, onWindowFocusChanged does nothing, so a user who chose visible bars keeps them. When the bundle lacks the key, getBoolean falls back to true, matching the field's default. That fallback covers a bundle written before this state existed or a first launch. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

The externally visible differences are deliberate and need naming. The navigation bar is now hidden on preview screens by default. FLAG_FULLSCREEN is set on the window. Subclasses gain isFullScreen, setFullScreen, toggleFullScreen and the onFullScreenChanged hook. Nothing existing is renamed. BasePreViewDataBindActivity still overrides initViewBinding, initData and onDestroy with the same signatures, and its DataBindingUtil.setContentView call still happens inside initViewBinding before the final apply. It keeps compiling and behaving as it does now, apart from the bars.

The imports need View and WindowManager from android.view, plus androidx.annotation.NonNull for the onSaveInstanceState parameter. NonNull comes from the same annotation package as the Nullable already used on onCreate. The class comment also has to mention the mode and the extra step at the end of onCreate, otherwise its description of the flow would be incomplete.

A test should pin down a few things. A fresh activity reports isFullScreen() as true and its decor visibility contains all six flags. toggleFullScreen flips the state, clears exactly those flags, leaves a pre-set light-status-bar bit in place, and calls onFullScreenChanged once with false. A second setFullScreen(false) does not call the hook again. After recreation with the mode set to false, the new instance reports false. Delivering onWindowFocusChanged(true) while full screen restores the flags after they have been cleared by hand.

@@ -1,10 +1,13 @@
 /*
  * Base activity for preview screens, following BaseActivity's flow with a few differences. The
  * status bar is hidden rather than coloured, orientation is set after super.onCreate, and no
- * SD-card request is made. onCreate is final; it registers EventBus for classes annotated with
- * BindEventBus, joins the ActivityManager list and registers a connectivity receiver. It then
- * calls initViewBinding, initView and initData in that order, and onDestroy reverses the list,
- * receiver and EventBus steps.
+ * SD-card request is made. Preview screens run in an immersive full-screen mode by default that
+ * hides the status and navigation bars; the mode can be switched at runtime, is re-applied when
+ * the window regains focus and survives recreation. onCreate is final; it registers EventBus for
+ * classes annotated with BindEventBus, joins the ActivityManager list and registers a
+ * connectivity receiver. It then calls initViewBinding, initView and initData in that order and
+ * applies the current full-screen mode, and onDestroy reverses the list, receiver and EventBus
+ * steps.
  */
 package com.gallafen.base.libbase.base;
 
@@ -13,8 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,19 @@
      */
     public Context mContext;
     public NetworkChangeReceiver receiver; //定义网络监听广播
+
+    private static final String KEY_FULL_SCREEN = "preview_base_full_screen";
+
+    // System UI flags that make up the immersive preview mode.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the system bars are hidden; restored after recreation.
+    private boolean mFullScreen = true;
 
 
     @Override
@@ -43,6 +62,10 @@
         mContext = this;
         //隐藏状态栏
         ImmersionBarUtils.setHideStatusActivity(this);
+        // Restored before the subclass hooks run, so a mode chosen in initView still wins.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, true);
+        }
 
         // Tablets may rotate freely; phones are held in portrait.
         if (CheckUtils.isPadRes(getApplicationContext())) {
@@ -69,6 +92,8 @@
         // initView sees the views already bound, and initData runs last, after the views exist.
         initView();
         initData();
+        // Applied last, once the content view exists.
+        applyFullScreen(mFullScreen);
     }
 
     public void initViewBinding() {
@@ -92,6 +117,58 @@
      */
     public abstract void initView();
 
+
+    /**
+     * Whether the preview currently hides the status and navigation bars.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Shows or hides the system bars. Does nothing when the requested mode is already active.
+     *
+     * @param fullScreen true to hide the status and navigation bars
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        applyFullScreen(fullScreen);
+        onFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Switches between full screen and visible system bars, typically from a tap on the preview.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+    }
+
+    /**
+     * Called after the mode has been changed through setFullScreen or toggleFullScreen, so that
+     * subclasses can show or hide their own controls along with the system bars.
+     *
+     * @param fullScreen the new mode
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+
+    }
+
+    // Only the full-screen flags are touched, so other bits such as the status bar font mode stay.
+    private void applyFullScreen(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     //隐藏actionBar
     private void hideActionBar() {
@@ -139,6 +216,23 @@
         super.finish();
     }
 
+    /**
+     * Dialogs and other windows can bring the system bars back; hide them again once focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
 
     /**
      * 状态栏文字和图标
